The reminder dialog can only ever show the stock layout. The builder keeps a `customView` field, but nothing sets it and `create()` checks it in an empty block. A screen that needs different wording or arrangement for the jump reminder has to build a separate dialog instead of reusing this one and its listeners.

Callers should be able to give the builder their own view, either as a view or as a layout resource, and get back a dialog that works the same way. The go and close actions should be wired up wherever the custom view has those areas. A view that leaves one out should still work. Callers that never supply a view must see no change.

Right now the Builder inflates layout_wg_dialog_pass_remind in its constructor, stores it in contentView and adds it to the dialog. `create()` then chains `contentView.findViewById(...).setOnClickListener(...)` for the go area and the close area, and chains a third `findViewById` on the close area to set its visibility from `closeButtonVisible`. Between those sits `if (customView != null) { }`, a hook with no body, guarding a field that no setter writes. The file's header says plainly that what the dialog shows comes from the layout. So the only way to change the content is to change the shared layout for every caller.

The need is a real content override. The builder already has a slot for one, so the natural shape is to fill that slot rather than add a parallel mechanism. A caller should be able to pass a View or a layout resource id. `create()` should then show that view in place of the stock one and wire it up the same way.

I considered two other routes. The first is to keep the stock layout and insert the custom view into a container inside it. That needs a container id in the layout, which this file does not reference, and it would still force the stock chrome on the caller. The second is to add text setters for the title and button labels. That pins the dialog to the ids of specific TextViews that I would have to rely on blindly, and it covers only wording, not arrangement. Replacing the whole content view is the option that rests only on ids the file already uses: `linear_pass_remind_dialog_go` and `linear_pass_remind_dialog_close`.

The binding stays tied to those two ids. A custom view that wants the go or close behaviour carries a view with the same id, and `create()` binds the existing listeners to it. This keeps `goListener`, `closeListener`, `setCloseButton` and the `BUTTON_NEUTRAL` reporting exactly as they are. A caller who switches to a custom view keeps every other builder call unchanged.

The chained `findViewById(...).setOnClickListener(...)` calls are the part that has to change. With the stock layout both areas exist, so the chain is safe. With a custom view, a missing id returns null and the chain throws. A reminder that has no close button at all is a reasonable design. So `create()` looks each area up once into a local. It binds the go listener only if the go area is found. It binds the close listener and applies the close visibility only if the close area is found. Moving the visibility call inside the close branch also removes the duplicate lookup of the close id.

For the stock layout both lookups succeed, so behaviour is unchanged. `new PassRemindDialog.Builder(host).setCloseButton(false, listener).create()` still binds the close listener and sets the close area to GONE. A builder with only `setGoListener` still shows the close area as VISIBLE, bound to `DismissListener.INSTANCE`. The usual callers build exactly these two variants plus a bare `create()`, and they keep getting the same dialog.

A new case shows the difference. Take a custom view that carries only `linear_pass_remind_dialog_go`. Today there is no way to pass it in. With the change, `setContentView(view).create()` shows that view and binds the go listener to it. The missing close area is skipped, `closeButtonVisible` has nothing to act on, and back-key cancel still works through `setCancelable(true)`.

Choosing the view happens at the top of `create()`: `contentView = customView != null ? customView : defaultView`. The constructor keeps the inflated stock view in a new `defaultView` field. Without that field, switching contentView to a custom view would lose the stock layout for good. With it, passing null to `setContentView` restores the stock view on the next `create()`. Both the bindings below and `applyDialogSettings()` read contentView, so reassigning it once at the top is enough. I am also rewriting the comment on `applyDialogSettings` so it says that contentView is already the chosen view by then. The stock view is still added in the constructor as before. When a custom view is chosen, the `setContentView` call in `applyDialogSettings` replaces it.

The layout-resource overload inflates with a null root through the same `LAYOUT_INFLATER_SERVICE` lookup the constructor uses. That keeps the style consistent and avoids adding any new dependency. Java resolves a null argument to the View overload because null cannot be an int, so `setContentView(null)` is unambiguous.

Edge cases to keep in mind. A custom view that is already attached to another parent will make the dialog's own `setContentView` throw. That is the caller's responsibility, as with any Android view, and I note it in the setter's javadoc only implicitly by calling it a replacement. Calling `create()` twice still binds listeners again and re-picks the view, as it does today. `findViewById` on a View also matches the view itself, so a custom view whose root has the go id works as a single tap target. `goListener` still has no default. Tapping go without setting it fails just as it does now, and I leave that alone because it is not what this change is about.

Three comments need writing or rewriting. The `closeButtonVisible` note now has to say that a view without a close area ignores the flag. The `customView` field gets a description of its role. The file header has to stop claiming that content always comes from layout_wg_dialog_pass_remind and that `create()` binds both click areas unconditionally. The empty `if (customView != null)` block goes away, because its intent is now carried by the view choice at the top of `create()`.

A test should pin down several cases. With the stock layout, the shown and hidden variants keep their close visibility of VISIBLE and GONE. A custom view with both ids routes taps on each area to the right listener. A custom view without the close id builds and shows without throwing, and its go area still reaches the go listener. Setting a custom view and then `setContentView(null)` brings back the stock layout on the next `create()`.

@@ -1,9 +1,10 @@
 /*
- * Creates a reminder dialog from the layout_wg_dialog_pass_remind layout with a go action and a
- * close action. The Builder makes the dialog and its view at construction, setters record the go
- * listener, close button state and touch-outside flag, and create() binds both click areas and
- * shows or hides the close area before applying cancel settings. No texts are set in code; what
- * the dialog says comes from the layout.
+ * Creates a reminder dialog from the layout_wg_dialog_pass_remind layout, or from a caller's own
+ * view, with a go action and a close action. The Builder makes the dialog and the stock view at
+ * construction, setters record the go listener, close button state, touch-outside flag and an
+ * optional replacement view, and create() picks the view to show, binds whichever click areas it
+ * carries and shows or hides the close area before applying cancel settings. No texts are set in
+ * code; what the dialog says comes from the layout or the replacement view.
  */
 package com.quanorix.shoppingguide.ui.widget.dialog;
 
@@ -38,13 +39,23 @@
         private DialogInterface.OnClickListener closeListener = DismissListener.INSTANCE;
         private View               contentView;
         /**
-         * Read once in create(): true shows the close area, false sets it GONE; changing it later
-         * needs another create() call.
+         * Read once in create(): true shows the close area, false sets it GONE; a content view
+         * without a close area ignores it. Changing it later needs another create() call.
          */
         private boolean            closeButtonVisible   = true;
         private boolean            cancelOnTouchOutside = true;
         private PassRemindDialog dialog;
+        /**
+         * Optional replacement for the stock layout, set through setContentView. When present,
+         * create() shows it instead of layout_wg_dialog_pass_remind and looks the go and close
+         * areas up inside it; either area may be left out of the custom view.
+         */
         private View     customView;
+        /**
+         * The inflated stock layout, kept so that create() can fall back to it when no custom
+         * view is set.
+         */
+        private View     defaultView;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,13 +64,15 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.layout_wg_dialog_pass_remind, null);
+            defaultView = contentView;
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         /**
-         * Runs last in create(); setCancelable(true) keeps back-key cancel on whatever the close
-         * button visibility is.
+         * Runs last in create(), after contentView points at the view to show (the stock layout
+         * or the custom one); setCancelable(true) keeps back-key cancel on whatever the close
+         * button visibility is, including a custom view with no close area.
          */
         private void applyDialogSettings() {
             dialog.setContentView(contentView);
@@ -74,6 +87,32 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 自定义弹层内容
+         * <p>
+         * Replaces the stock layout with the given view. A view that carries
+         * R.id.linear_pass_remind_dialog_go or R.id.linear_pass_remind_dialog_close gets the go or
+         * close listener bound to it in create(); areas it does not carry are skipped.
+         *
+         * @param view 自定义内容，传 null 恢复默认布局
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * 自定义弹层内容（布局资源）
+         *
+         * @param layoutResId 布局资源 id
+         */
+        public Builder setContentView(int layoutResId) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.customView = inflater.inflate(layoutResId, null);
             return this;
         }
 
@@ -95,29 +134,34 @@
          * 创建普通对话框
          */
         public PassRemindDialog create() {
+            // 自定义内容优先于默认布局
+            contentView = customView != null ? customView : defaultView;
             // 立即前往
-            contentView.findViewById(R.id.linear_pass_remind_dialog_go).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports BUTTON_NEUTRAL, as the close area does, so the two actions
-                            // are told apart by listener, not by the which argument.
-                            goListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
+            View goView = contentView.findViewById(R.id.linear_pass_remind_dialog_go);
+            if (goView != null) {
+                goView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reports BUTTON_NEUTRAL, as the close area does, so the two
+                                // actions are told apart by listener, not by the which argument.
+                                goListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            }
+                        });
+            }
             // 关闭按钮
-            contentView.findViewById(R.id.linear_pass_remind_dialog_close).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-            if (customView != null) {
+            View closeView = contentView.findViewById(R.id.linear_pass_remind_dialog_close);
+            if (closeView != null) {
+                closeView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            }
+                        });
+                // 关闭按钮是否显示
+                closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
             }
-            // 关闭按钮是否显示
-            contentView.findViewById(R.id.linear_pass_remind_dialog_close)
-                    .setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
             // 应用样式
             applyDialogSettings();
 
